The token tests prove less than their comments claim. The round-trip test runs a refresh the server refuses, ignores the result, and never checks that the refresh was even attempted. The concurrent-refresh test only checks that the calls succeed. It does not check which tokens reached the server, or that the client asked for no refresh of its own. A server error code is only ever fed to the callbacks by hand, never sent back by a real request. These rules should be pinned down, and no existing check should be loosened.

The class drives real requests through `UserService.updateAvatar` and the token interceptor against the stand-in server. Every outcome is reduced to a string by `setAvatar`: "ok", the error's result code, or "20004" when the callback reaches `navigateToLogin`. The first two tests check that result, the stored token and the account's avatar. They leave several rules from the header comment unverified.

In `roundTripCarriesTokenAndRefreshesAnExpiredOne`, the "nor does a refresh the server answers with an expired token of its own" step installs a refresh handler that throws `ApiError(20004, …)`. It expires the token and calls `setAvatar("d.jpg")`, and the comment says the outcome is ignored. So if the interceptor never reached `user/refresh_token` on that call, the test would pass just the same. The step that proves "a failed refresh leaves no refresh marked as running" depends on the failing refresh actually having run, and nothing checks that. The calls that are refused ("b.jpg" and "d.jpg") are also never checked for side effects. A refused call that still changed the avatar would go unnoticed.

`retriesWithTheTokenAnotherRefreshBrought` sets the interceptor's static `refreshing` flag by reflection. Its `user/modify` handler stores the fresh token when it sees "old", and the test asserts two "ok" results and a final avatar of "e.jpg". It never checks the sequence of tokens the server saw. It also never checks that the client refrained from starting its own refresh, which is the whole point of the "another refresh is running" branch. If the interceptor ignored the flag and refreshed, the default refresh handler would probably succeed, so both calls would still say "ok".

Finally, `errorCodesMapToLoginOrOnError` calls `handleError` directly on both callback classes. No test sends a server error code back over the wire and checks that it arrives at `onError` with its code and toast. Nor does any test check that such a code leaves the token alone and triggers no refresh.

I want one way to observe refresh attempts and reuse it in all three places. The test already shows how to replace a handler: `server.api(name, handler)` returns the previous `StandInServer.Endpoint`, which the round trip later restores. So I add an instance field `refreshCalls`, a one-element int array like the `code` array in `setAvatar`, and a helper `countRefreshes()`. The helper installs a refresh handler that increments the counter and throws the same `ApiError(20004, "登录已过期，请重新登录")` the round trip already uses. It returns the previous endpoint. JUnit builds a new test instance for each test method, so the counter starts at zero in every test without any reset code.

Another option is to wrap the previous endpoint so that refreshes keep working while they are counted. That would mean calling a method on `StandInServer.Endpoint` that this class never calls, so I don't know its name. A refusing, counting handler covers what the tests need. In the round trip it replaces the hand-written refusing handler exactly. In the other two tests any refresh at all is a failure, so refusing it does no harm. It also makes the failure loud: if a refresh happens there, the call returns "20004" instead of "ok" and the counter is non-zero.

In the round trip, the refusing lambda becomes `countRefreshes()`, and the ignored `setAvatar("d.jpg")` becomes an assertion. The call must return "20004", the counter must be 1, and the avatar must still be "c.jpg". Expecting "20004" fits the earlier "unknown" token case, where a failed refresh already led to the login path. Here the refresh itself answers 20004, so the callback should again land in `navigateToLogin`. After the previous handler is restored, `setAvatar("e.jpg")` must still succeed. I add that the avatar is "e.jpg" and the counter is still 1, which shows the last refresh went to the restored handler and the counting one saw no more calls. I also check the avatar after "b.jpg" (still "a.jpg") and after "c.jpg" ("c.jpg").

As an example of what changes, take the "d.jpg" step. Today, an interceptor that skipped the refresh after an expiry would still get through this step: the result string would be discarded and the test would go on to "e.jpg" and pass. With the new lines the same behaviour fails on `assertEquals(1, refreshCalls[0])`, because the counter stays 0. A correct interceptor gives "20004", a counter of 1 and an unchanged avatar of "c.jpg", so all three new checks pass.

In the concurrent-refresh test, I call `countRefreshes()` before the `user/modify` handler is installed. The handler also appends each token it receives to a `StringBuilder`, writing the fresh token as the word "fresh" so the expected string doesn't depend on its value. The first call should arrive with "old". The handler then stores the fresh token, and `accounts.require` refuses "old". The interceptor sees the flag set and the token changed, and retries with the fresh one. The second call starts with the fresh token. So after the `finally` I expect "old fresh fresh ", no refresh calls, and `token()` equal to `fresh`.

The contrast here: an interceptor that ignores the flag and refreshes on its own would, under the present lines, probably pass. The default refresh handler hands out a new token and both calls say "ok". Under the new lines its refresh hits the counting handler. The first call then returns "20004" and the counter reads 1, and both are failures. An interceptor that retries with "old" a second time would also show up, as a token string beginning "old old".

One edge I check is the exact-once assumption in the token sequence. The expected string assumes the interceptor retries a single time after seeing the changed token. That is what the existing comment describes ("must retry with the token that refresh stores"), and it is the behaviour worth pinning. A loop that resent the request several times would be a defect in itself. Because `refreshing` is only cleared in the `finally`, the token check and counter checks sit after it and do not affect the cleanup.

The new test, `serverErrorCodeReachesOnErrorThroughTheNetwork`, logs in and records the token and avatar. It installs the counting refresh and a `user/modify` handler that first calls `accounts.require` and then throws `ApiError(30091, "该手机号已经存在")`. The code and message are the ones the callback test already uses. `setAvatar("f.jpg")` must return "30091" and `lastToast()` must be that message, since the txutils callback probably routes a server error through the same `handleError` the direct test exercises. There must be no refresh, an unchanged token and an unchanged avatar. Calling `require` first keeps the handler close to how the real endpoint behaves: the token is valid and the refusal is about the request itself. I reuse the account "13800000001", because the other tests show that login works for it.

The header comment listed the rules the class checks and called the callback test "a third test". I rewrite it to mention the once-only failing refresh, the absence of a refresh of its own during another's, and the new network-path test. The comment above the "d.jpg" call said its outcome was ignored, which is no longer true, so I replace it. The comment over the `user/modify` handler gains a mention of the recorded tokens.

No existing assertion is removed or weakened, and no imports are needed: `assertEquals`, `StandInServer` and `StringBuilder` are already in use. The callback test itself stays as it is. Its offline `ConnectException` and per-class loop are already direct, and the new network-path test complements it rather than duplicating it.

@@ -1,10 +1,12 @@
 /*
  * Sends real requests through the app's UserService and TokenInterceptor to check several token
- * rules. An expired token must be refreshed and the call retried. A failed refresh must leave no
- * refresh marked as running. A request made while another refresh is flagged as running must retry
- * with the token that refresh stores. A third test feeds a server error code and an offline
- * ConnectException to both ErrorHandlingCallback classes and checks the toast and the code passed
- * to onError.
+ * rules. An expired token must be refreshed and the call retried. A failed refresh must be
+ * attempted exactly once, reach the login path, change nothing and leave no refresh marked as
+ * running. A request made while another refresh is flagged as running must retry with the token
+ * that refresh stores, without asking the server for a refresh of its own. A server error code
+ * answered to a real request must reach onError with that code and leave the token alone. A last
+ * test feeds a server error code and an offline ConnectException to both ErrorHandlingCallback
+ * classes and checks the toast and the code passed to onError.
  */
 package com.soltebex.wxgeriatric_patient.user;
 
@@ -54,6 +56,21 @@
 
     private String token() {
         return UserManager.getInstance().getToken(app);
+    }
+
+    /** Counts the user/refresh_token requests that reach the handler installed by countRefreshes. */
+    private final int[] refreshCalls = {0};
+
+    /**
+     * Replaces the server's refresh handler with one that counts each call and answers it with an
+     * expired login, as a server does when it refuses to refresh; returns the previous handler so a
+     * test can put it back.
+     */
+    private StandInServer.Endpoint countRefreshes() {
+        return server.api("user/refresh_token", request -> {
+            refreshCalls[0]++;
+            throw new StandInServer.ApiError(20004, "登录已过期，请重新登录");
+        });
     }
 
     @Test
@@ -71,20 +88,27 @@
         // A token the server does not know cannot be refreshed, so the callback takes the login
         // path.
         assertEquals("20004", setAvatar("b.jpg"));
+        // The refused call must not have changed the avatar.
+        assertEquals("a.jpg", server.accounts.find("13800000001").avatar);
         login("13800000001", "abc123");
         server.accounts.expire(token());
         assertEquals("ok", setAvatar("c.jpg"));
+        assertEquals("c.jpg", server.accounts.find("13800000001").avatar);
         // nor does a refresh the server answers with an expired token of its own
-        StandInServer.Endpoint refresh = server.api("user/refresh_token", request -> {
-            throw new StandInServer.ApiError(20004, "登录已过期，请重新登录");
-        });
+        StandInServer.Endpoint refresh = countRefreshes();
         server.accounts.expire(token());
-        // The outcome is ignored; this call only has to run the failing refresh.
-        setAvatar("d.jpg");
+        // The call must run the failing refresh exactly once, then take the login path without
+        // changing the avatar.
+        assertEquals("20004", setAvatar("d.jpg"));
+        assertEquals(1, refreshCalls[0]);
+        assertEquals("c.jpg", server.accounts.find("13800000001").avatar);
         // With the previous refresh handler back, a new expiry must refresh again, which would not
         // happen if the failure had left a refresh marked as running.
         server.api("user/refresh_token", refresh);
         assertEquals("ok", setAvatar("e.jpg"));
+        assertEquals("e.jpg", server.accounts.find("13800000001").avatar);
+        // The restored handler served that refresh; the counting one saw no further call.
+        assertEquals(1, refreshCalls[0]);
     }
 
     @Test
@@ -92,10 +116,15 @@
         login("13800000002", "abc123");
         final String fresh = token();
         UserManager.getInstance().setToken(app, "old");
+        // Any refresh of the client's own is counted and refused; the other refresh must do.
+        countRefreshes();
+        // Records the token of every request that reaches user/modify, the fresh one as "fresh".
+        final StringBuilder tokens = new StringBuilder();
         // While a request still carries "old", the handler stores the fresh token the way a
         // concurrent refresh would; every request then goes through accounts.require and has its
         // avatar applied.
         server.api("user/modify", request -> {
+            tokens.append(fresh.equals(request.get("token")) ? "fresh" : request.get("token")).append(' ');
             if ("old".equals(request.get("token"))) {
                 UserManager.getInstance().setToken(app, fresh); // the other refresh ends meanwhile
             }
@@ -115,6 +144,32 @@
             refreshing.set(null, false);
         }
         assertEquals("e.jpg", server.accounts.find("13800000002").avatar);
+        // The first call went out with "old" and was retried once with the fresh token; the second
+        // started with it. Neither asked the server for a refresh of its own.
+        assertEquals("old fresh fresh ", tokens.toString());
+        assertEquals(0, refreshCalls[0]);
+        assertEquals(fresh, token());
+    }
+
+    @Test
+    public void serverErrorCodeReachesOnErrorThroughTheNetwork() throws Exception {
+        login("13800000001", "abc123");
+        String tokenBefore = token();
+        String avatarBefore = server.accounts.find("13800000001").avatar;
+        countRefreshes();
+        // user/modify accepts the token but refuses the request with a code that is neither
+        // success nor an expired login.
+        server.api("user/modify", request -> {
+            server.accounts.require(request);
+            throw new StandInServer.ApiError(30091, "该手机号已经存在");
+        });
+        // The code must come back to onError with its message toasted, no refresh attempted, and
+        // neither the token nor the avatar touched.
+        assertEquals("30091", setAvatar("f.jpg"));
+        assertEquals("该手机号已经存在", lastToast());
+        assertEquals(0, refreshCalls[0]);
+        assertEquals(tokenBefore, token());
+        assertEquals(avatarBefore, server.accounts.find("13800000001").avatar);
     }
 
     /** Both error callbacks: server codes and failures toast and reach onError. */
